Placing IDF library quick parts on a CAD face without a selection point records a journal call to the string-based import with two arguments, the strings and the face. No method takes exactly those two arguments, so the recorded session cannot replay that step. Replay should import onto the face as the original call did.

importIDFLibraryQuickParts sends its command and then journals a call to importIDFLibraryQuickPartsFromString. The number of journaled arguments depends on what was given. With no face there is one argument, the property strings. With a face but a null selectionPoint there are two, the strings and qpcf. With both there are three. The string-based side has a one-argument overload and a three-argument overload, but nothing that takes the strings and a face. So the two-argument case, which is the common one when a user drops parts onto a face without picking a point, records a call that cannot be resolved on replay.

One option is to change the journaling so the middle case always writes three arguments with an explicit null. But a journaled null for a DoubleVector is awkward. It would also leave any two-argument entries already written by past sessions unreplayable. Adding the missing overload fixes both, and it matches how the one-argument overload already works: it only delegates to the three-argument form and fills in nulls. The new overload passes qpcf through with a null selectionPoint. Like its siblings, it writes no journal entry itself.

Take the example of qpcf set and selectionPoint null. Today the journal names a two-argument method that does not exist. With the overload, replay reaches the three-argument form with selectionPoint null. Because qpcf is non-null, args gets QuickGeometryObjectCadFace and no SelectionPoint. That is the same set of keys the original importIDFLibraryQuickParts call sent. With qpcf null, nothing changes: the journal still writes one argument and the existing one-argument overload handles it. Existing three-argument calls that pass null, null stay unambiguous, because the arity differs.

The comment above the journaling branches should now say that every count has a matching overload. A test should journal an import with a face and no point, then replay it. It should check that the replayed command carries the face and no SelectionPoint key.

@@ -252,7 +252,8 @@
     // The journal entry targets importIDFLibraryQuickPartsFromString with the properties as
     // strings, so replay goes through the parsing overload. Its argument count of one, two or
     // three follows which of qpcf and selectionPoint were sent: for example, qpcf set and
-    // selectionPoint null gives two arguments.
+    // selectionPoint null gives two arguments. Each count has a matching overload of
+    // importIDFLibraryQuickPartsFromString, so every recorded call can be replayed.
     NeoJournableArgument[] argsArray;
 
     if (qpcf == null) {
@@ -277,6 +278,13 @@
   public void importIDFLibraryQuickPartsFromString(Vector<String> libraryQuickPartProperties) {
     // Imports with no target face and no selection point.
     importIDFLibraryQuickPartsFromString(libraryQuickPartProperties, null, null);
+  }
+
+  //This will not be journalled
+  public void importIDFLibraryQuickPartsFromString(Vector<String> libraryQuickPartProperties, QuickGeometryObjectCadFace qpcf) {
+    // Imports onto the given face without a selection point; this is the form journaled when
+    // importIDFLibraryQuickParts gets a face but no selection point.
+    importIDFLibraryQuickPartsFromString(libraryQuickPartProperties, qpcf, null);
   }
 
   public void importIDFLibraryQuickPartsFromString(Vector<String> libraryQuickPartProperties, QuickGeometryObjectCadFace qpcf,
